On the plant picking step of a transfer, a search can only be started by tapping the search icon. The keyboard's own action key does nothing useful there, the keyboard is not put away afterwards, and a new result can open partway down if the list had been scrolled.

Let the user search straight from the keyboard, on screen or physical, with the same outcome as the icon. Either way the keyboard should go away and the result should start at its first row. Loading more rows must not move the list. The search box should accept a single line only.

The search box has one trigger today: a click listener on ivSearch that passes etPlantName's text to viewModel.getPlantList. No listener is attached to the edit text at that point, so someone who has just typed a plant name has to leave the keyboard and reach for the icon. On a screen whose purpose is finding plants in a long list and picking several, that detour repeats for every name.

The second gap is what happens after the tap. The click listener only calls the view model. When the list arrives, the observer calls etPlantName.clearFocus(), but dropping focus is not a request to close the soft keyboard, and on many devices it stays up over the lower part of the list. The result is then there, yet partly covered, until the user dismisses the keyboard by hand.

The third is the scroll position. The observer on plantListLiveData hands the list to plantListAdapter.setList and does nothing about where rvPlant stands. A RecyclerView whose data is replaced normally keeps its place by position. That is right when more rows join the same list and wrong when the list answers a different question, because the best matches then sit above the visible area.

Take a user who has scrolled until position 20 is the top row, types "fern" and taps the icon, and suppose 30 plants match. Under the present lines setList swaps the data and the list stays around position 20, so the first 20 matches are off screen with nothing to hint at them. Under the new lines the same tap marks the next result as a search result, and the observer calls rvPlant.scrollToPosition(0) right after setList, so the first match is on top.

Now take the same word finished with the keyboard's search key. At present no editor action listener is set in these lines, so getPlantList is not called and the old list remains. With the new listener the action arrives as IME_ACTION_SEARCH with a null event, searchPlants runs, and getPlantList receives "fern" exactly as it would from the icon. Sending both triggers through one method keeps them from drifting apart.

For the key to be offered at all, the field has to be single line and ask for the search action. The layout may already set one or both, which still has to be checked, but I prefer to set them in code beside the listener that depends on them. On a multi-line field the enter key types a line break instead of performing an action, so a listener alone could look correct and never fire. A plant name has no use for a second line, so nothing of value is lost.

A physical keyboard needs separate care. Android reports its enter key to the editor action listener with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key adds repeated presses. Searching on every call would load the list two or more times for one keystroke. I therefore search only when the event is null or is a first ACTION_DOWN, and return true for all of these calls so that none falls through to default handling. Any other action returns false and behaves as it normally would.

I consider searching on every text change and decide against it. It would call getPlantList for each letter, and the observer clears the focus of etPlantName whenever a list arrives, so the user would be thrown out of the field in the middle of a word. An explicit action fits the way this screen already works: the user says when the query is complete.

The scroll needs to know which kind of delivery it is handling. Load-more probably publishes through the same plantListLiveData, so an unconditional scrollToPosition(0) in the observer would throw the user back to the top every time the next page comes in. That would be worse than the fault being fixed. A boolean, scrollToTopOnResult, raised by a search and lowered by the observer once used, separates the two without asking anything new of the view model.

Raising it has to come before getPlantList, not after. If the view model ever publishes synchronously, the observer would run inside that call, find the flag still false and skip the scroll, and the flag would then be left standing for some later delivery. Setting it first costs nothing and is right whether the result comes at once or later.

A search that fails may never deliver a list, and then the flag would survive until the next page and cause exactly the jump I want to avoid. So the load-more listener lowers it before calling moreData. The price is small: if someone pulls for more rows while a search is still on its way, that result is not moved to the top. The reverse overlap also remains, where a page already in flight lands just after a search starts and uses up the flag. Telling those apart would need the view model to label its deliveries, which is more than this calls for.

The query itself does not change. It is still the text exactly as typed, and an empty box still asks with an empty string, just as the first load does. I do not trim or reject anything, because how a query is interpreted belongs to the view model. The first load keeps its direct call to getPlantList and does not raise the flag, since there is no earlier scroll position to correct and no keyboard to dismiss.

To hide the keyboard I use InputMethodManager with the window token of etPlantName. I do it when the search starts and not when the list arrives, so the keyboard goes away at once even if loading is slow or fails, and so a page loaded later has no say over it. The new methods are private and carry specific names such as hideSearchKeyboard, which makes a clash with something in BaseFragment unlikely. PlantTransferActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down that the search action and a click on ivSearch both reach getPlantList with the same text, including the empty string. It should send a physical enter as a press, a repeat and a release and expect a single search. For the list, it should scroll down, search and expect position 0 on top, then load a further page and expect the position to hold. The case worth adding last is a search that delivers nothing followed by a load-more, which must not move the list.

@@ -3,15 +3,20 @@
  * as chips in a four-column grid. Both lists and all selection state live in
  * PlantTransferViewModel, which is scoped to the activity, so the user step reads the same
  * instance. Row taps go to the view model, and it pushes the new selection back through
- * selectPlantListLiveData. Search, load-more and next only call the view model and then react to
- * its LiveData. The adapters are built in initView and filled by the observers registered in
- * onViewCreated.
+ * selectPlantListLiveData. Search, load-more and next call the view model and then react to its
+ * LiveData. A search starts from the search icon or from the keyboard's search key; either way it
+ * also puts the keyboard away and shows the new result from its first row. The adapters are built
+ * in initView and filled by the observers registered in onViewCreated.
  */
 package com.pelvenix.operation.ui.plant_transfer;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
      */
     private TipWithTimeDialog tipWithTimeDialog;
 
+    /**
+     * Raised when the user starts a search and lowered once a list has been shown from its first
+     * row. A load-more lowers it too, because further rows must leave the list where it stands.
+     */
+    private boolean scrollToTopOnResult;
+
 
     @Override
     public int getLayoutId() {
@@ -86,8 +97,7 @@
         // Only fires the view model's nextStep event; moving to the next screen is left to whoever
         // observes it.
         tvNextStep.setOnClickListener(v -> viewModel.nextStep.call());
-        // Searches with the edit text exactly as typed, including an empty string.
-        ivSearch.setOnClickListener(v -> viewModel.getPlantList(etPlantName.getText().toString()));
+        initSearchBox();
         // First load with an empty query, before anything is typed.
         viewModel.getPlantList("");
     }
@@ -111,6 +121,12 @@
             etPlantName.clearFocus();
             if (plantListAdapter != null) {
                 plantListAdapter.setList(transferPlants);
+                // Only a search moves the list. Any other update keeps the rows the user is
+                // looking at in place.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false;
+                    rvPlant.scrollToPosition(0);
+                }
             }
         });
 
@@ -151,8 +167,57 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A search that never delivered a list must not make this page jump to the top.
+            scrollToTopOnResult = false;
             viewModel.moreData();
         });
+    }
+
+    private void initSearchBox() {
+        ivSearch.setOnClickListener(v -> searchPlants());
+
+        // On a multi-line field the enter key types a line break and the search action is never
+        // performed, so the box is held to one line.
+        etPlantName.setSingleLine(true);
+        etPlantName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlantName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // The soft keyboard sends no event. A physical enter key reports its press, repeats
+            // and release, and only the first press may search.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                searchPlants();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches with the edit text exactly as typed, including an empty string. The search icon and
+     * the keyboard both come through here.
+     */
+    private void searchPlants() {
+        hideSearchKeyboard();
+        // Raised before the call, so a result that is published at once is still shown from the
+        // top.
+        scrollToTopOnResult = true;
+        viewModel.getPlantList(etPlantName.getText().toString());
+    }
+
+    /**
+     * Clearing the focus of the edit text does not close the soft keyboard, which would go on
+     * covering part of the result.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPlantName.getWindowToken(), 0);
+        }
     }
 
     private void initSelectedView() {
